The emoji collection adapter can only hold one selected emoji: tapping another item drops the previous choice. A screen that wants several reactions picked at once must take over clicks entirely and manage the selection itself.

Please add an optional multi-selection mode, off by default, where a tap toggles only the tapped emoji and the selection listener still reports it. Callers should also be able to set several selected emojis silently and read the current selection. With the mode off, only the first emoji given is used. Switching the mode off should silently keep just the first selected emoji. Existing behaviour must not change by default.

The click path in this adapter has two branches. If `itemCustomClickListener` is set, it receives the model and the adapter's own selection is skipped. Otherwise the adapter calls `setSelectedItemInternal(model.emoji, true)`, and that function keeps at most one item selected, because a selected item is always cleared first. So the only built-in behaviour is a single choice, and the only way around it is the custom listener, which, according to the class documentation, hands the whole selection state over to the caller.

That is a steep price for a small difference. A caller that wants two reactions selected loses the adapter's handling altogether, and the public `setSelectedItem` does not help, because it takes one emoji and goes through the same single-choice function. The need is therefore a mode in which the adapter still owns the selection but does not clear the other items.

I want this as a Boolean property next to the two listeners, with `false` as its default. `SbisEmojiCollectionView` creates the adapter with just a context and then calls `setData` and `updateAppearance`, so a constructor parameter would bring nothing, while a mutable property matches how the listeners are already configured. With the flag off, a click still reaches `setSelectedItemInternal` with the same arguments as today.

I considered adding a mode check inside `setSelectedItemInternal`, but I prefer to leave its logic alone. It has a particular rule: passing the emoji that is already selected leaves nothing selected. That rule gives a second tap its deselecting effect, and `setSelectedItem` shares it. Mixing a second rule into the same `when` would make both harder to read. Instead, the new mode gets a function that takes a set of emojis and brings every item in line with it, calling `changeSelection` only where the state really differs. A toggle then consists of reading the current selection, adding or removing one emoji, and applying the result.

Take three items "a", "b" and "c" with "a" selected, and a tap on "b". Under the present code "a" is cleared and "b" is selected, so only "b" remains. In the new mode the selection goes from {a} to {a, b}: "a" already matches and is not touched, and `changeSelection` runs only for "b", with `true` and with notification requested. A further tap on "a" gives {b}, and again only one item changes. With the mode off, the first tap still ends with "b" alone.

Working with a set of emojis rather than with item positions also settles the case where two items carry the same emoji. The click handler passes only `model.emoji`, so the adapter cannot tell the two items apart by that value. Both of them follow the set and end in the same state, even if they started in different ones.

Callers also need a way to restore and read a multiple selection. The setter for several emojis does not notify, in line with `setSelectedItem`, which passes `false`, so applying a known state does not look like a user action. Unlike `setSelectedItem`, it is idempotent: applying the same emojis twice changes nothing the second time. If the mode is off, it uses only the first emoji of the collection, so it cannot be used to get around single choice. For the items above, passing "b" and "c" selects both with the mode on and only "b" with it off. If that first emoji is not in the list, nothing ends up selected. The getter returns the selected emojis in list order.

Switching the mode off while several items are selected needs a defined result, otherwise the adapter would show several selected items in single mode until the next tap. The property setter therefore reapplies the current selection after the flag has changed, and the limit to the first emoji does the rest. With "a" and "c" selected, only "a" stays. No listener call is made here, because the caller caused the change. Assigning the value the property already has returns early, and switching the mode on leaves the selection as it is.

`setSelectedItem` keeps its meaning in both modes: it still leaves at most one emoji selected. That could surprise someone who reads it next to the new mode, so the comment in `setSelectedItemInternal` should say so. The comment on the click handler also needs a sentence about toggling, and the class documentation should describe the property together with the effect of turning it off.

Tests should pin down that default clicks behave as before, including a second tap on the selected item. With the mode on, they should check that a tap changes one emoji and reports only that one, that setting several emojis reports nothing, and that turning the mode off keeps the first in list order. A set `itemCustomClickListener` must still win in both modes. The view that owns the adapter probably has to expose the option before screens can use it, and that is separate work.

@@ -19,6 +19,8 @@
  * @property itemCustomClickListener слушатель нажатия на элемент списка. При его заполнении вы берёте на себя управление
  *                                   состоянием выбранности элементов, при его не заполнении состоянием элементов будет
  *                                   управлять сам компонент
+ * @property isMultiSelectionEnabled признак возможности выбрать несколько элементов одновременно, по умолчанию выключен.
+ *                                   При выключении остаётся выбранным только первый из выбранных эмоджи
  */
 internal class SbisEmojiCollectionAdapter(private val context: Context) :
     CollectionView.Adapter<SbisEmojiCollectionViewHolder>(), ThemedEntity {
@@ -29,6 +31,15 @@
     /** @SelfDocumented */
     var itemCustomClickListener: ((SbisEmojiViewModel) -> Unit)? = null
 
+    /** @SelfDocumented */
+    var isMultiSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Leaving the mode must not keep several emojis selected.
+            if (!value) setSelectedItems(getSelectedItems())
+        }
+
     private var themeModel: ThemeModel? = null
 
     private var items: List<SbisEmojiCollectionItem> = listOf()
@@ -36,11 +47,14 @@
     /**
      * A non-null custom listener returns Unit rather than null, so the adapter's own selection is
      * skipped. Without one, the adapter selects the item itself and notifies
-     * itemSelectChangeListener.
+     * itemSelectChangeListener. With isMultiSelectionEnabled a click toggles only the clicked emoji.
      */
     private val itemClickListener: (SbisEmojiViewModel) -> Unit = { model ->
         itemCustomClickListener?.invoke(model)
-            ?: run { setSelectedItemInternal(model.emoji, true) }
+            ?: run {
+                if (isMultiSelectionEnabled) toggleSelectedItem(model.emoji)
+                else setSelectedItemInternal(model.emoji, true)
+            }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +80,21 @@
 
     /** @SelfDocumented */
     fun setSelectedItem(selectedEmoji: String) = setSelectedItemInternal(selectedEmoji, false)
+
+    /**
+     * Установить набор выбранных элементов без уведомления [itemSelectChangeListener]. Остальные элементы теряют
+     * выбранность. Если [isMultiSelectionEnabled] выключен, используется только первый эмоджи набора.
+     *
+     * @param selectedEmojis строки выбранных элементов
+     */
+    fun setSelectedItems(selectedEmojis: Collection<String>) {
+        val allowedEmojis = if (isMultiSelectionEnabled) selectedEmojis else selectedEmojis.take(1)
+        setSelectedItemsInternal(allowedEmojis.toSet(), false)
+    }
+
+    /** Получить строки выбранных элементов в порядке их расположения в списке. */
+    fun getSelectedItems(): List<String> =
+        items.filter { it.isSelected }.map { it.emojiAndCounterViewModel.emoji.emoji }
 
     override fun updateAppearance(themeModel: ThemeModel?) {
         // The same theme skips rebinding. A new theme rebinds every item, because the theme is
@@ -108,7 +137,7 @@
     private fun setSelectedItemInternal(selectedEmoji: String, isNeedNotify: Boolean) {
         // This keeps at most one item selected. A selected item is always cleared first, so
         // passing the already selected emoji leaves nothing selected. An emoji with no match only
-        // clears the selection.
+        // clears the selection. The same rules apply when isMultiSelectionEnabled is on.
         items.forEachIndexed { index, item ->
             when {
                 //Убираем предыдущее выделение
@@ -119,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Привести выбранность всех элементов в соответствие с набором.
+     *
+     * @param selectedEmojis строки элементов, которые должны быть выбраны
+     * @param isNeedNotify признак необходимости уведомления [itemSelectChangeListener]
+     */
+    private fun setSelectedItemsInternal(selectedEmojis: Set<String>, isNeedNotify: Boolean) {
+        items.forEachIndexed { index, item ->
+            val isSelected = item.emojiAndCounterViewModel.emoji.emoji in selectedEmojis
+            if (item.isSelected != isSelected) changeSelection(item, index, isSelected, isNeedNotify)
+        }
+    }
+
+    /**
+     * Переключить выбранность одного эмоджи, не меняя остальные, и уведомить об этом.
+     *
+     * @param emoji строка переключаемого элемента
+     */
+    private fun toggleSelectedItem(emoji: String) {
+        val selection = getSelectedItems().toSet()
+        setSelectedItemsInternal(if (emoji in selection) selection - emoji else selection + emoji, true)
     }
 
     override fun onBindViewHolder(holder: SbisEmojiCollectionViewHolder, position: Int) =
